In `DocumentLineDtoSerializer`, the rule for leaving out an optional element is written by hand for every field. Three nullable strings and nine doubles each carry their own copy, with the index typed twice and two locals to keep matched. One wrong digit or local would put an amount under another field's name or drop it, and the compiler would accept it. Reading the nullable strings has the same repetition. Please state each rule once, so that adding or reviewing a field is a matter of one index and one property. Written output and decoded values must stay exactly as they are.

The optional part of `serialize` is a long run of near-identical blocks. Each one asks `shouldEncodeElementDefault` about an index, stores the answer in a `has...` local, copies the property into a `...Val` local, tests both, and then encodes at the same index. The pattern itself is right. The trouble is that it is spelled out in full for every field.

Among these blocks, `itemId`, `hsnOrSac` and `unit` share one shape: skip null, otherwise call `encodeNullableSerializableElement` with `StringSerializer`. `quantity`, `rate`, `discount`, `taxRatePercent`, `taxableAmount`, `cgstAmount`, `sgstAmount`, `igstAmount` and `total` share another: skip when `compareTo(0.0)` gives 0, otherwise call `encodeDoubleElement`. So two rules account for twelve blocks, and only the index and the property really vary.

What makes this fragile is that every index and local has the same type as its neighbours. If the block for `sgstAmount` tested `hasCgstAmount`, or encoded `cgstAmountVal` at 11, it would compile without complaint. The first slip could drop a value or write an unwanted default, and the second would store one tax amount under another name. A reviewer has to compare each block with the one above it character by character to rule that out.

The double rule also has a subtlety that deserves a single home. The comment at `quantity` explains that `compareTo` is used because primitive `!=` would treat -0.0 as equal to 0.0 and lose the sign. That explanation sits on one field, while eight others depend on it silently. Someone who tidies `rateVal.compareTo(0.0) != 0` into `rateVal != 0.0` would not see the warning from there.

I therefore put each rule into a private extension on `CompositeEncoder` inside the object: `encodeStringUnlessNull` and `encodeDoubleUnlessZero`. Each takes the index and the value, asks `shouldEncodeElementDefault` for that index, and encodes at the same index. Because the index arrives once as a parameter, the question and the write cannot disagree. The signed-zero explanation moves to the double helper, where it covers every field that relies on it.

A generic table of elements, with a getter and a skip value per entry, would be the more ambitious route. I decide against it because it would box the doubles or need casts. It would also turn a readable sequence of typed calls into a loop that is harder to follow. Two small typed helpers remove the repetition and leave the order of elements plain to read.

I leave `description` and `sortOrder` inline. One is the only non-null string with a skip value and the other is the only `Int`, so a helper for either would have a single caller and save nothing. The KDoc on `serialize` says this, so that the mixture of helper calls and written-out blocks looks deliberate.

Reading has a smaller version of the same problem. The branches for indices 1, 3 and 5 each spread `decodeNullableSerializableElement` over seven lines, and the last argument must be the very variable being assigned. I add `decodeNullableString` on `CompositeDecoder`, which takes the index and the previous value. The assignment then fits on one line, where the target and the argument can be compared at a glance. The decoder still receives the previous value as before.

The double branches of `deserialize` have no skip rule and name their index once in the call, so I leave their shape alone. I also leave the `localBitMask` updates where they are. They are a separate subject, and changing them here would blur a rewrite that is meant to be neutral.

Take a line with `itemId` null, `quantity` 2.0 and `rate` -0.0, written by a format that does not want defaults. Today `hasItemId` is false and `itemIdVal` is null, so index 1 is skipped. `2.0.compareTo(0.0)` is positive, so `quantity` is written at 4, and `(-0.0).compareTo(0.0)` is negative, so `rate` is written at 6 as -0.0. With the helpers the same three conditions are evaluated on the same values, so index 1 is skipped and 4 and 6 are written as before.

If the format does ask for defaults, the first half of each condition is true. A null `unit` then still goes through the nullable call at index 5 and is written as an explicit null, and a `discount` of 0.0 is written at index 7. The helper asks `shouldEncodeElementDefault` first, just as the present blocks do, and it asks once per element. An encoder that keeps state between those calls therefore sees the same sequence.

Nothing changes for callers. `DocumentLineDto` names this object in its `@Serializable(with = ...)` annotation, and that keeps working because the object and its overrides keep their signatures. The helpers are private, so they add nothing to the public surface. The only other requirement is importing `CompositeDecoder` and `CompositeEncoder`, which come from the same package as the `Decoder` and `Encoder` imports.

Inside these extensions, `descriptor` has to mean the object's own property. Neither `CompositeEncoder` nor `CompositeDecoder` has a member of that name, so it resolves to the enclosing object. I also keep the value parameter of the double helper as a plain `Double`, so `compareTo` orders -0.0 below 0.0 and NaN above it, exactly as it does on the present locals.

A test should pin the output rather than the helpers. One case encodes a line with only `id` set and expects only that key, and a second does the same with defaults enabled and expects all fifteen keys in index order. A third gives every double a distinct non-zero value and every string distinct text, then checks each key, which would catch a swapped index. A round trip with -0.0 in one amount should check the sign bit, because ordinary equality on primitives would hide its loss.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -70,7 +72,9 @@
     /**
      * Writes id unconditionally, then each optional element only when it differs from its skip
      * value or when shouldEncodeElementDefault says the format wants defaults written (for Json,
-     * encodeDefaults = true).
+     * encodeDefaults = true). The nullable strings and the doubles go through
+     * encodeStringUnlessNull and encodeDoubleUnlessZero, which hold that rule for their type;
+     * description and sortOrder are the only elements of their kind and apply it inline.
      */
     override fun serialize(encoder: Encoder, value: DocumentLineDto) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -80,18 +84,7 @@
             0,
             value.id
         )
-        // A null itemId is omitted unless defaults are forced, in which case the nullable element
-        // call writes an explicit null.
-        val hasItemId = compositeOutput.shouldEncodeElementDefault(descriptor, 1)
-        val itemIdVal = value.itemId
-        if (hasItemId || itemIdVal != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                itemIdVal
-            )
-        }
+        compositeOutput.encodeStringUnlessNull(1, value.itemId)
         val descriptionVal = value.description
         val hasDescription = compositeOutput.shouldEncodeElementDefault(descriptor, 2)
         // Compared with !=, so only the exact empty string is skipped; a blank string of spaces is
@@ -99,76 +92,19 @@
         if (hasDescription || descriptionVal != "") {
             compositeOutput.encodeStringElement(descriptor, 2, descriptionVal)
         }
-        val hasHsn = compositeOutput.shouldEncodeElementDefault(descriptor, 3)
-        val hsnVal = value.hsnOrSac
-        if (hasHsn || hsnVal != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                StringSerializer,
-                hsnVal
-            )
-        }
-        val hasQuantity = compositeOutput.shouldEncodeElementDefault(descriptor, 4)
-        val quantityVal = value.quantity
-        // compareTo rather than != decides the skip: -0.0 compares below 0.0 and NaN above it, so
-        // both are written and only +0.0 is omitted. With primitive !=, -0.0 would equal 0.0, be
-        // dropped and come back as +0.0.
-        if (hasQuantity || quantityVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 4, quantityVal)
-        }
-        val hasUnit = compositeOutput.shouldEncodeElementDefault(descriptor, 5)
-        val unitVal = value.unit
-        if (hasUnit || unitVal != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                StringSerializer,
-                unitVal
-            )
-        }
-        val hasRate = compositeOutput.shouldEncodeElementDefault(descriptor, 6)
-        val rateVal = value.rate
-        if (hasRate || rateVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 6, rateVal)
-        }
-        val hasDiscount = compositeOutput.shouldEncodeElementDefault(descriptor, 7)
-        val discountVal = value.discount
-        if (hasDiscount || discountVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 7, discountVal)
-        }
-        val hasTaxRatePercent = compositeOutput.shouldEncodeElementDefault(descriptor, 8)
-        val taxRatePercentVal = value.taxRatePercent
-        if (hasTaxRatePercent || taxRatePercentVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 8, taxRatePercentVal)
-        }
-        val hasTaxableAmount = compositeOutput.shouldEncodeElementDefault(descriptor, 9)
-        val taxableAmountVal = value.taxableAmount
+        compositeOutput.encodeStringUnlessNull(3, value.hsnOrSac)
+        compositeOutput.encodeDoubleUnlessZero(4, value.quantity)
+        compositeOutput.encodeStringUnlessNull(5, value.unit)
+        compositeOutput.encodeDoubleUnlessZero(6, value.rate)
+        compositeOutput.encodeDoubleUnlessZero(7, value.discount)
+        compositeOutput.encodeDoubleUnlessZero(8, value.taxRatePercent)
         // Money fields follow the same rule, so a line whose taxable amount is exactly 0.0
         // produces output with no taxableAmount key at all.
-        if (hasTaxableAmount || taxableAmountVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 9, taxableAmountVal)
-        }
-        val hasCgstAmount = compositeOutput.shouldEncodeElementDefault(descriptor, 10)
-        val cgstAmountVal = value.cgstAmount
-        if (hasCgstAmount || cgstAmountVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 10, cgstAmountVal)
-        }
-        val hasSgstAmount = compositeOutput.shouldEncodeElementDefault(descriptor, 11)
-        val sgstAmountVal = value.sgstAmount
-        if (hasSgstAmount || sgstAmountVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 11, sgstAmountVal)
-        }
-        val hasIgstAmount = compositeOutput.shouldEncodeElementDefault(descriptor, 12)
-        val igstAmountVal = value.igstAmount
-        if (hasIgstAmount || igstAmountVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 12, igstAmountVal)
-        }
-        val hasTotal = compositeOutput.shouldEncodeElementDefault(descriptor, 13)
-        val totalVal = value.total
-        if (hasTotal || totalVal.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 13, totalVal)
-        }
+        compositeOutput.encodeDoubleUnlessZero(9, value.taxableAmount)
+        compositeOutput.encodeDoubleUnlessZero(10, value.cgstAmount)
+        compositeOutput.encodeDoubleUnlessZero(11, value.sgstAmount)
+        compositeOutput.encodeDoubleUnlessZero(12, value.igstAmount)
+        compositeOutput.encodeDoubleUnlessZero(13, value.total)
         val hasSortOrder = compositeOutput.shouldEncodeElementDefault(descriptor, 14)
         val sortOrderVal = value.sortOrder
         // Int comparison has no signed-zero case: every sortOrder other than 0, negatives
@@ -179,6 +115,29 @@
         // Closes the structure opened at the start; formats such as Json emit the closing brace
         // here, so an exception thrown earlier in this method leaves the output unterminated.
         compositeOutput.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the nullable string element at index. A null value is omitted unless the format asks
+     * for defaults, in which case the nullable element call writes an explicit null.
+     */
+    private fun CompositeEncoder.encodeStringUnlessNull(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
+    /**
+     * Writes the double element at index. A value of +0.0 is omitted unless the format asks for
+     * defaults.
+     */
+    private fun CompositeEncoder.encodeDoubleUnlessZero(index: Int, value: Double) {
+        // compareTo rather than != decides the skip: -0.0 compares below 0.0 and NaN above it, so
+        // both are written and only +0.0 is omitted. With primitive !=, -0.0 would equal 0.0, be
+        // dropped and come back as +0.0.
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(0.0) != 0) {
+            encodeDoubleElement(descriptor, index, value)
+        }
     }
 
     /**
@@ -280,13 +239,7 @@
                 1 -> {
                     // The current value is handed over as previousValue; it is null unless the
                     // input already supplied itemId.
-                    itemId =
-                        compositeInput.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            StringSerializer,
-                            itemId
-                        )
+                    itemId = compositeInput.decodeNullableString(1, itemId)
                     // Bits for optional elements are set but not consulted: the check after the
                     // loop masks with 1, so only bit 1 changes the outcome.
                     localBitMask = localBitMask or 2
@@ -301,13 +254,7 @@
                 }
 
                 3 -> {
-                    hsnOrSac =
-                        compositeInput.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            StringSerializer,
-                            hsnOrSac
-                        )
+                    hsnOrSac = compositeInput.decodeNullableString(3, hsnOrSac)
                     localBitMask = localBitMask or 8
                 }
 
@@ -322,13 +269,7 @@
                 }
 
                 5 -> {
-                    unit =
-                        compositeInput.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            StringSerializer,
-                            unit
-                        )
+                    unit = compositeInput.decodeNullableString(5, unit)
                     localBitMask = localBitMask or 32
                 }
 
@@ -438,4 +379,18 @@
             sortOrder = sortOrder
         )
     }
+
+    /**
+     * Reads the nullable string element at index, the counterpart of encodeStringUnlessNull.
+     * previousValue is what the caller already holds for that element, so the variable passed in
+     * must be the one the result is assigned to.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            StringSerializer,
+            previousValue
+        )
+    }
 }
